A pull-to-refresh or "rescan" action cannot force the video list to be rebuilt from storage. Mode 1 scans only when the app considers a scan due, and otherwise just stops the refresh. Users need an explicit way to rescan whenever they want.

Today loadVideos knows three modes. Modes 0 and 2 read the DB. Mode 1 scans the SD card only when AppExitManager.needScanSDCard() says a scan is due. Every other value falls into the else branch, which only calls stopRefresh. So a user who has just copied a video onto the device and pulls to refresh gets nothing new until the scan schedule allows it. Nothing in the presenter lets a caller skip that schedule.

I want a separate mode that always calls loadVideosFromSDCard. Changing mode 1 to ignore needScanSDCard would change what existing callers get, and those callers probably rely on the throttling to avoid a full scan on every refresh. A new value leaves 0, 1 and 2 exactly as they are. I give the value a public constant, ACTION_FORCE_SCAN = 3, so callers do not have to hard-code another magic number. The existing literals stay because the callers pass them today. Mode 3 never reads the DB, and onLocalVideoInfoFromDB only starts a follow-up scan when actionFrom is 0. Storing 3 in actionFrom therefore cannot trigger a second scan.

The forced scan's result arrives through onLocalVideoInfoFromDisk like any other scan. That path updates the list, shows the empty view when the scan finds nothing, and records last_time_scan_sdcard when it finds videos. That timestamp probably resets the schedule that needScanSDCard checks, so a forced scan also postpones the next automatic one, which is the behaviour I want. The method comment has to mention the new mode.

For example, loadVideos(3) currently matches neither of the first two branches, so the view only gets stopRefresh. With the new branch it starts loadVideosFromSDCard and the view later receives onGetVideoData. loadVideos(1) while no scan is due still ends in stopRefresh, and loadVideos(4) still does too. A test should check that mode 3 produces a disk callback even when needScanSDCard returns false, and that mode 1 without a due scan still produces none.

@@ -73,6 +73,12 @@
     private int actionFrom;
 
     /**
+     * Mode for loadVideos that always scans the SD card, even when AppExitManager reports that no
+     * scan is due. Meant for an explicit refresh by the user.
+     */
+    public static final int ACTION_FORCE_SCAN = 3;
+
+    /**
      * True until the next sortVideos call, which then moves the most recently played video to the
      * top. onLocalVideoInfoFromDB sets it again when it starts a follow-up scan, so the scan's
      * results get the same treatment.
@@ -104,8 +110,8 @@
 
     /**
      * Modes 0 and 2 read the DB. Mode 1 scans the SD card only when AppExitManager reports a scan
-     * is due. Any other case shows the empty view. Results come back through
-     * onLocalVideoInfoFromDB or onLocalVideoInfoFromDisk.
+     * is due. Mode ACTION_FORCE_SCAN (3) always scans the SD card. Any other case shows the empty
+     * view. Results come back through onLocalVideoInfoFromDB or onLocalVideoInfoFromDisk.
      */
     public void loadVideos(int actionFrom) {
         // Stored before any load starts so the DB callback can tell which mode started it.
@@ -114,6 +120,9 @@
         if (actionFrom == 0 || actionFrom == 2) {
             LocalVideoCore.getInstance().loadVideosFromDB();
         } else if (actionFrom == 1 && AppExitManager.getInstance().needScanSDCard()) {
+            LocalVideoCore.getInstance().loadVideosFromSDCard();
+        } else if (actionFrom == ACTION_FORCE_SCAN) {
+            // Skips both the DB and the scan schedule, so an explicit refresh always rescans.
             LocalVideoCore.getInstance().loadVideosFromSDCard();
         } else {
             // Nothing is loaded in this branch, so stopRefresh is the only response the view gets.
